When a scroll ends with the stay flag set and the frame close to the middle of its bounds, ScrollDrawView reports true and stops where it is. "Close" means anything under the once distance, so the frame can rest visibly off centre, and differently each time. Let callers ask for the frame to glide the rest of the way to the exact middle. It should be off by default, so present screens behave as they do now. A new scroll, an explicit stop, an explicit position, a bound or leaving the window must end the glide. Listener calls keep their timing and values.

The end of onDraw decides what happens once scrolledDistance reaches onceDistance. It compares the centre of the bounds with the centre of the frame, and if the stay flag is set and the gap is smaller than onceDistance, the listener hears true. Then stopScroll runs and scrolledDistance goes back to zero. Nothing there touches currentY, so the frame rests wherever the last step happened to leave it.

That makes "near the middle" a tolerance and never a destination. The example in the comment shows it: bounds 0 and 1000 have their middle at 500, and a frame 270 tall at currentY 380 is centred at 515. With onceDistance 30 the listener gets true, and the frame stays 15 too low. Starting from 350 it would be centred at 485, also get true, and stay 15 too high. The same answer covers two visibly different resting places.

Shrinking the tolerance is no cure, because onceDistance also decides how long a single scroll lasts. I know that SlideScrollView calls setOnceDistance and installs its own SlideMiddleScrollListener, so that value belongs to a caller and already has a meaning. The check should stay as it is, and the remaining gap should be closed by a separate, short movement afterwards.

I make this something a caller switches on, through setSettleInMiddle, with false as the starting value. The listener's owner probably moves content in step with the frame, and a frame that shifts by up to onceDistance minus one could upset an alignment it relies on. That has to be checked in the slide code before it turns the option on. Until then the middle check gives the same results, and no glide ever starts.

The target is easiest to handle as a value for currentY: half the sum of the bounds minus half the frame height. For the example that is 500 minus 135, so 365. The existing comparison then becomes the distance between middleFrameY and currentY. It is the same integer arithmetic with its terms regrouped, so 380 still gives 15 and 400 still gives 35, which is not under 30 and still reports false.

Jumping straight to 365 would be the smallest solution, but a sudden jerk after a stepped scroll would look worse than the offset. I move in steps of mSpeed, the speed the view already holds. With a speed of 6, the frame goes from 380 to 374, 368 and then 365, the last step being only as long as what remains. From 350 it goes to 356, 362 and 365. Since setSpeed accepts any integer, I use at least one pixel per step, otherwise zero would never arrive and a negative speed would walk away.

I do not want to push these steps through mHandler. Its message 0 means scrolling up, and stopScroll removes message 0; a Runnable posted to a Handler is carried by a message whose what is also 0, so the two could interfere. A third message number would need the handler class to learn about it. The view's own post and postDelayed avoid both problems, and the whole movement stays in this class.

The steps deliberately leave scrolledDistance alone. That counter has just been reset, and if centring fed it, a long enough glide could reach onceDistance again and produce a second listener call for one scroll. With the counter at zero and a positive onceDistance, the redraws during the glide skip the middle check. If onceDistance is zero or negative, the gap can never be smaller than it, so the answer is false and no glide starts.

Cancelling matters as much as moving. Both start methods drop a running glide before they send their message, so two sources never move currentY at once. Their return values stay as they are, because centring does not set the scrolling flag. stopScroll cancels too, outside its own condition, because scrolling is already false during a glide and the condition would skip it. setCurrentY also cancels, since an explicit position is a newer wish than the old target.

The cancel in stopScroll also settles the awkward case at a bound. The class comment says the frame is clamped on each draw and that reaching a bound stops scrolling. Take bounds 0 and 400 with an offset of 70: a frame 270 tall wants to be at 65, but its bottom may not pass 330, so it is held at 60. Without the cancel, at any speed below 5, steps toward 65 and the clamp back to 60 would alternate for ever. With it, the glide ends at 60, the closest position the bounds allow.

Order inside onDraw needs care. The listener is called before stopScroll today, and I keep it that way so that a listener acting on the view meets the same state as before. The glide must therefore start after stopScroll, or it would be cancelled at once. A listener might also place the frame itself during the call, so I remember currentY beforehand and start only if it is unchanged afterwards. The placement then wins there as well.

A listener is not needed for centring. The old condition folded the null check into the true branch, but with no listener both branches did nothing, so computing the answer first and calling the listener only if there is one is equivalent. The stay flag remains necessary: without it the answer is false and the frame is left alone. If the frame already stands exactly in the middle, startSettling returns without posting anything.

Two smaller cases remain. If the bounds or the width change during a glide, the target is worked out afresh at each step, so the frame heads for the new middle. If the view leaves its window, onDetachedFromWindow cancels the pending step, so no queued step goes on moving a view that is no longer shown. Switching the option off also ends a glide under way, while switching it on waits for the next scroll to finish.

A test should first pin the default: from 380 with the stay flag set, the listener gets one true and currentY stays 380. With the option on, it should still get exactly one true, and currentY should end at 365, also when starting from 350. From 400 it should get false and the frame should not move. Further cases should interrupt a glide through each start method, stopScroll and setCurrentY, and should run the narrow bounds to see that it comes to rest at 60.

@@ -2,11 +2,13 @@
  * Draws a stroked frame over its scrolled content at vertical offset currentY, with
  * semi-transparent black fill above and below it. The frame is as tall as the view's width minus
  * three times the top padding. On each draw the frame is clamped between shadowTop and
- * shadowBottom minus mShadowOffset, and reaching either bound stops scrolling. Scrolling is driven
- * through ScrollDrawHandler by message 0 from startScrollUp and message 1 from startScrollDown,
- * and stopScroll removes both. The package-visible currentY and scrolledDistance fields are read
- * and reset by onDraw. Once scrolledDistance reaches onceDistance, onDraw tells the
- * OnMiddleScrollListener whether the frame is near the middle of the bounds, then stops scrolling.
+ * shadowBottom minus mShadowOffset, and reaching either bound stops scrolling and centring.
+ * Scrolling is driven through ScrollDrawHandler by message 0 from startScrollUp and message 1
+ * from startScrollDown, and stopScroll removes both. The package-visible currentY and
+ * scrolledDistance fields are read and reset by onDraw. Once scrolledDistance reaches
+ * onceDistance, onDraw tells the OnMiddleScrollListener whether the frame is near the middle of
+ * the bounds, then stops scrolling. If setSettleInMiddle is on and the frame is to stay there,
+ * it then moves on in steps of mSpeed until it is exactly centred.
  */
 package com.belviza.tvmall.widget;
 
@@ -60,6 +62,41 @@
     private boolean _isNeedStayForScroll;
     private OnMiddleScrollListener onMiddleScrollListener;
     float velocity = 1.0f;
+    /**
+     * Pause between two centring steps, about one display frame.
+     */
+    private static final long SETTLE_STEP_MILLIS = 16;
+    /**
+     * Whether a frame that stays near the middle is also moved exactly onto it.
+     */
+    private boolean mSettleInMiddle;
+    /**
+     * True from the start of centring until the frame arrives or centring is cancelled.
+     */
+    private boolean settling;
+    /**
+     * Moves the frame one step towards the middle. Leaves scrolledDistance alone, so centring
+     * never triggers another middle check.
+     */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) {
+                return;
+            }
+            int remaining = middleFrameY() - currentY;
+            // setSpeed accepts any value; at least one pixel per step makes sure we arrive.
+            int step = Math.max(1, mSpeed);
+            if (Math.abs(remaining) <= step) {
+                currentY += remaining;
+                settling = false;
+            } else {
+                currentY += remaining > 0 ? step : -step;
+                postDelayed(this, SETTLE_STEP_MILLIS);
+            }
+            invalidate();
+        }
+    };
 
     public ScrollDrawView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,22 +174,53 @@
                 getWidth() - getPaddingTop() * 3, mPaint);
         // Middle check example: bounds 0 and 1000 give a middle of 500; a frame 270 tall at
         // currentY 380 is centred at 515, which is 15 away, so with onceDistance 30 the listener
-        // gets true if the stay flag is set.
+        // gets true if the stay flag is set. Centring would then take currentY on to 365.
         if (scrolledDistance >= onceDistance) {
-            if (_isNeedStayForScroll && Math.abs((shadowTop + shadowBottom) / 2 - (currentY +
-                    (getWidth() - getPaddingTop() * 3) / 2)) < onceDistance &&
-                    onMiddleScrollListener != null) {
-                onMiddleScrollListener.onMiddleScroll(true);
-            } else {
-                if (onMiddleScrollListener != null) {
-                    onMiddleScrollListener.onMiddleScroll(false);
-                }
+            final int restingY = currentY;
+            final boolean stay = _isNeedStayForScroll &&
+                    Math.abs(middleFrameY() - currentY) < onceDistance;
+            if (onMiddleScrollListener != null) {
+                onMiddleScrollListener.onMiddleScroll(stay);
             }
             stopScroll();
             canvas.save();
             scrolledDistance = 0;
-        }
-
+            // Only after stopScroll, which cancels centring; a listener that has placed the frame
+            // itself keeps its position.
+            if (stay && currentY == restingY) {
+                startSettling();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Value of currentY at which the frame is centred between shadowTop and shadowBottom.
+     */
+    private int middleFrameY() {
+        return (shadowTop + shadowBottom) / 2 - (getWidth() - getPaddingTop() * 3) / 2;
+    }
+
+    private void startSettling() {
+        if (!mSettleInMiddle || currentY == middleFrameY()) {
+            return;
+        }
+        settling = true;
+        // Posted on the view, not on mHandler, whose message 0 already means scrolling up.
+        post(mSettleStep);
+    }
+
+    private void cancelSettling() {
+        if (settling) {
+            settling = false;
+            removeCallbacks(mSettleStep);
+        }
     }
 
     /**
@@ -164,6 +232,7 @@
     public boolean startScrollUp() {
         if (!scrolling) {
             scrolling = true;
+            cancelSettling();
             mHandler.sendEmptyMessage(0);
             return true;
         }
@@ -173,6 +242,7 @@
     public boolean startScrollDown() {
         if (!scrolling) {
             scrolling = true;
+            cancelSettling();
             mHandler.sendEmptyMessage(1);
             return true;
         }
@@ -180,9 +250,11 @@
     }
 
     /**
-     * Removes pending messages of both kinds; a no-op when not scrolling.
+     * Cancels centring and removes pending messages of both kinds; a no-op when the frame is
+     * neither scrolling nor being centred.
      */
     public void stopScroll() {
+        cancelSettling();
         if (scrolling) {
             scrolling = false;
             mHandler.removeMessages(0);
@@ -191,7 +263,20 @@
     }
 
     public void setCurrentY(int currentY) {
+        cancelSettling();
         this.currentY = currentY;
+    }
+
+    /**
+     * Chooses whether a frame that stops near the middle with the stay flag set glides on to the
+     * exact middle. Off by default. Turning it on takes effect when the next scroll ends; turning
+     * it off also ends a glide that is under way.
+     */
+    public void setSettleInMiddle(boolean settleInMiddle) {
+        this.mSettleInMiddle = settleInMiddle;
+        if (!settleInMiddle) {
+            cancelSettling();
+        }
     }
 
     public void setShadowTop(int shadowTop) {
